The search landing screen repeats itself in ways that make it easy to change one copy and forget the other. The call that opens the search screen is written out twice, once for the search bar tap and once for the open-search event. The grid's column count and spacing are bare literals, and the column count must match between the layout manager and the spacing decoration. Category routing is one long nested handler that reads the playlist list three times. I want a single definition of each of these things, with the same screens, grid and routing as today.

The fragment does three jobs: it sets up a two-column grid, fills it from a HomeContent event, and routes taps either to a category screen or to the search screen. The routing and the setup code are where the duplication is. Opening the search screen is the same call, Navigator.showFragment(getActivity(), SearchFragment.class, null), in two places. One is in onClick for the search bar background. The other is in the OpenSearchEvent subscriber. If the search screen ever needs arguments or a different entry point, both copies have to change together, and nothing in the code ties them to each other.

The grid setup has the same problem on a smaller scale. GridLayoutManager is built with a span count of 2, and GridSpacingItemDecoration is built with its own literal 2. The comment above the decoration exists only to remind the reader that the two numbers must agree. That shows the code does not enforce it. If someone changes the layout manager to three columns and misses the decoration, the spacing is computed for the wrong number of columns. The 16.0F spacing is another unexplained literal on the same line.

onItemClick is the largest piece. It logs the analytics event, pulls the SearchParams out of the adapter, and then runs a three-way state check. The middle branch has its own nested size check on second.getPlayLists(). That getter is called up to three times in the branch: once for the size comparison with 1, once for get(0), and once more for the greater-than-one comparison in the else branch. The handler mixes three levels of concern: the click plumbing and analytics, choosing between states, and deciding what to do with a second-level category's playlists.

For the search screen I give the fragment one private method that opens it. onClick calls it when the view id is R.id.search_recommend_top_edit_bg, and the OpenSearchEvent subscriber calls it directly. The subscriber keeps its plain @Subscribe with the default thread mode and its comment, because I change only its body. Both paths still end in the same Navigator call with the same arguments.

For the grid I add two private static final constants: SPAN_COUNT set to 2 and ITEM_SPACING_DP set to 16.0F. The layout manager and the decoration both read SPAN_COUNT, and DisplayUtil.dpToPx reads ITEM_SPACING_DP. The constants are private, so nothing outside the fragment can come to depend on them. I also rewrite the comment above the decoration. It currently states the literal values, and it should instead say that the decoration shares the constant with the layout manager. A comment next to the constants explains why they exist.

For the routing I keep onItemClick as the listener entry point. It still logs "搜索分类" before anything else and still casts the adapter item at the given position to SearchParams. It then hands that item to a private method that runs the state-one, state-two, state-three chain. The state-two branch calls a second private method that takes the OnlineSecondType. That method reads getPlayLists() once into a local List<PlayListData> and runs the same equal-to-one and greater-than-one checks on it. The comments that described the state order and the zero, one or many playlist behaviour move onto these methods as Javadoc, so they stay next to the code they describe.

I considered an alternative the code itself suggests. I could move the playlist decision into SearchParams or Navigator, since those already know about the types. I decided against it. It would change classes the rest of the program relies on, and the decision uses this fragment's getActivity() and binding, so it belongs here. I also keep the else-if chain rather than early returns, because the chain already reads clearly once it is short.

The mixed contexts are deliberate to leave alone. The expanded list opens with binding.getRoot().getContext(), while every other navigation uses getActivity(). Making them consistent might look tidy, but it would be a behaviour change outside this refactor. I keep binding.getRoot().getContext() exactly where it is.

Here are two examples. Take a state-two item whose OnlineSecondType has one playlist. Today the branch sees a size of 1, takes element 0, sets its display cover to second.getCover(), and opens it with Navigator.openPlayList. After the refactor the helper reads the list once, sees a size of 1, and does the same three steps on the same element. Now take a state-two item with three playlists. Today the first check fails, the second sees 3 > 1, and the expanded list opens. After the refactor the local list has size 3, and the same branch opens the same screen. With zero playlists, neither check passes in either version, so nothing happens.

For the grid, the layout manager gets 2 columns and the decoration gets 2 columns and dpToPx(16.0F) both before and after, because the constants hold exactly those values. The search bar tap and an OpenSearchEvent both still show SearchFragment with null arguments.

There are a few edge cases. getPlayLists() is now called once per tap instead of up to three times. If it returned null, the old code threw on the first size() call and the new code throws on the same call through the local variable, so the failure is the same. If the getter built a fresh list on each call, reading it once can only make the checks more consistent. I am assuming the getter returns a List of PlayListData, which the current direct assignment from get(0) strongly suggests. java.util.List is already imported, so no new import is needed. An item that matches none of the three states still does nothing.

A test should pin down the routing by state. A state-one item opens the second list with its first type. A state-two item with one playlist opens that playlist with the category cover. A state-two item with several playlists opens the expanded list. A state-two item with none causes no navigation. A state-three item opens the genres expand list. A second test should check that both the search bar tap and a posted OpenSearchEvent show SearchFragment, and that the analytics event is still logged once per category tap before routing.

@@ -39,6 +39,10 @@
 public class SearchRecommendFragment extends BaseFragment<SearchRecommendBinding> implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener, GenreSearchContract.GenreSearchView {
 
+    // The layout manager and the spacing decoration must agree on the column count.
+    private static final int SPAN_COUNT = 2;
+    private static final float ITEM_SPACING_DP = 16.0F;
+
     private SearchRecommendAdapter adapter;
     private List<SearchParams> genres = new ArrayList<>();
     private GenreSearchContract.GenreSearchPresenter presenter;
@@ -47,10 +51,10 @@
     protected void initView() {
         // Setup runs only while the adapter is null, so once per fragment instance.
         if (adapter == null) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            // The decoration uses the same span count, 2, as the layout manager, with 16 dp of
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+            // The decoration shares SPAN_COUNT with the layout manager, with ITEM_SPACING_DP of
             // spacing converted to pixels.
-            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dpToPx(16.0F), true));
+            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DisplayUtil.dpToPx(ITEM_SPACING_DP), true));
             // The genres list is only the initial data; updates replace the adapter's data
             // wholesale.
             adapter = new SearchRecommendAdapter(R.layout.search_recommend_item, genres);
@@ -89,31 +93,42 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Logs an analytics event for every category tap, before routing.
         AnalyticsHelper.logEvent(getActivity(), "搜索分类");
-        SearchParams searchParams = (SearchParams) adapter.getData().get(position);
-        // States are checked in the order one, two, three; an item matching none of them does
-        // nothing.
+        openCategory((SearchParams) adapter.getData().get(position));
+    }
+
+    /**
+     * Routes a tapped category to its screen. States are checked in the order one, two, three;
+     * an item matching none of them does nothing.
+     */
+    private void openCategory(SearchParams searchParams) {
         if (searchParams.isStateOne()) {
             Navigator.openOnlineSecondList(getActivity(), searchParams.getFirstType());
         } else if (searchParams.isStateTwo()) {
-            OnlineSecondType second = searchParams.getSecondType();
-            // With exactly one playlist, it is opened directly, using the category's cover for
-            // display. With more than one, the expanded list opens. With zero, nothing happens.
-            if (second.getPlayLists().size() == 1) {
-                PlayListData playListData = second.getPlayLists().get(0);
-                playListData.setDisPlayCover(second.getCover());
-                Navigator.openPlayList(getActivity(), playListData);
-            } else if (second.getPlayLists().size() > 1) {
-                Navigator.openOnlineSecondExpandList(binding.getRoot().getContext(), second);
-            }
+            openSecondType(searchParams.getSecondType());
         } else if (searchParams.isStateThree()) {
             Navigator.openGenresSecondExpandList(getActivity(), searchParams.getGenresFirst());
+        }
+    }
+
+    /**
+     * With exactly one playlist, it is opened directly, using the category's cover for display.
+     * With more than one, the expanded list opens. With zero, nothing happens.
+     */
+    private void openSecondType(OnlineSecondType second) {
+        List<PlayListData> playLists = second.getPlayLists();
+        if (playLists.size() == 1) {
+            PlayListData playListData = playLists.get(0);
+            playListData.setDisPlayCover(second.getCover());
+            Navigator.openPlayList(getActivity(), playListData);
+        } else if (playLists.size() > 1) {
+            Navigator.openOnlineSecondExpandList(binding.getRoot().getContext(), second);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_recommend_top_edit_bg) {
-            Navigator.showFragment(getActivity(), SearchFragment.class, null);
+            openSearch();
         }
     }
 
@@ -122,6 +137,13 @@
      */
     @Subscribe
     public void onEvent(OpenSearchEvent event) {
+        openSearch();
+    }
+
+    /**
+     * Single entry point to the search screen for both the search bar and OpenSearchEvent.
+     */
+    private void openSearch() {
         Navigator.showFragment(getActivity(), SearchFragment.class, null);
     }
 }
